The confirmation dialog listener is driven by a bare integer whose meaning lives only in comments. Every value other than 0, 1 or 2 falls through to the restart branch, so a mistyped or stale code quietly finishes the screen and kills the process. A code paired with the wrong activity only fails when the user taps the button, with a cast error. Callers should be able to name each action: ACTION_SAVE_PRAYER, ACTION_CLEAR_FAVORITES, ACTION_CLEAR_OFFLINE and ACTION_RESTART. An unknown code, or a code given with the wrong kind of activity, should be rejected when the listener is created. The existing numeric codes must keep working.

The listener holds an owner typed as Object and an int action. In onClick, the action picks a switch branch, and each branch casts owner to a specific activity. Code 0 casts to ActivityIma, 1 to ActivityKedvencek, 2 to ActivitySettings, and the default branch to ActivitySorrend. The field comment says it plainly: any value other than 0, 1 or 2 takes the restart branch. That branch calls finish, starts ActivityMain, dismisses the dialog and then kills the process with android.os.Process.killProcess.

That catch-all is the weakness. The restart is the most drastic thing this class can do, and it is also what every unrecognised number does. The screen that asks for a restart passes 3, but 3 means nothing on its own. The code works only because 3 is not 0, 1 or 2. A 4, a -1, or a code copied from another dialog would behave exactly the same. Nothing in the class lets a caller say which action it means, so every call site carries a magic number. The header comment notes that the action and the owner "must match", but nothing enforces it.

The mismatch case fails late and in an awkward place. In the save branch, `ActivityIma activity = (ActivityIma) owner;` runs before the `if`. In the favorites and offline branches the cast also comes before the `try`. A wrong owner therefore throws ClassCastException out of onClick, when the user presses the positive button, and none of the per-branch `catch (Exception e)` blocks catch it. The restart branch is similar: `(ActivitySorrend) owner` sits outside its `try`.

What I want is named public constants for the four actions, and a check in the constructor that the code is one of them and that owner is the activity that code will be cast to. The check should throw IllegalArgumentException when it fails. Callers then find mistakes when they build the listener, usually in the same method that builds the dialog, not later when the user taps a button. The restart gets its own explicit code, ACTION_RESTART, with the value 3 that is passed today. It stops being whatever is left over.

I keep the values 0, 1, 2 and 3. Existing callers pass literals: 2 from ActionClickListener, 0 from ActivityIma, 1 from ActivityKedvencek and 3 from ActivitySorrend. They must keep compiling and behaving the same, so the constants have to equal those literals. Moving those callers over to the names can come later and is not needed here. The field `action` and the constructor signature stay as they are, since other code may read the field.

The code itself suggests another approach: keep the catch-all default and just add constants. I reject it because it leaves the dangerous part in place. A typo would still kill the process. I also considered checking the owner type inside onClick and returning quietly on a mismatch. That would turn a programming error into a button that silently does nothing, which is worse than a loud failure at construction. Replacing the int with an enum would be cleaner, but it would break the int constructor and the public field, and those may be relied on.

The check itself goes into a public static method that takes the owner and the code and returns whether they fit. Each of the four codes maps to an `instanceof` test against its activity, and every other code returns false. I test `this.owner`, which is typed Object, so the `instanceof` expressions compile whatever the relationship between NavDrawerActivity and the four activity classes is. Making the method public and static lets a caller or a test ask the question without creating a listener. The constructor assigns both fields first and then throws if the pair does not fit. The message names the code and the owner's class name, or "null" when there is no owner.

With validation in the constructor, the switch in onClick can use the constants as case labels. The old `default:` branch becomes `case ACTION_RESTART:` with the same body. I keep a `default:` that only returns, with a comment saying the constructor admits nothing else. The switch then still covers every path, and no unknown value can ever reach the restart. The bodies of all four branches stay exactly as they are, including the toasts, snackbars, Realm transactions, the order of steps in the restart, and the logging tags.

Two examples. With `new ConfirmDialogListener(sorrendActivity, 3)`, today the constructor stores the values and onClick takes the default branch and restarts. With the new code, 3 equals ACTION_RESTART, the owner is an ActivitySorrend, the check passes, and onClick takes the ACTION_RESTART branch with the same four steps. With a code of 4 and the same activity, today the listener is built and a tap restarts the app and kills the process. With the new code, the constructor throws IllegalArgumentException with the message "Action 4 does not fit owner" followed by the class name, and no dialog listener exists to be tapped.

A third case is code 0 with an ActivityKedvencek owner. Today construction succeeds and the tap throws ClassCastException from the cast in the save branch, outside its try. With the new code, construction throws IllegalArgumentException instead. A null owner changes too: today a null owner reaches the branch and fails when a field is read or a method is called on it, and now it is refused at construction, because `instanceof` is false for null.

The caller that passes 2 hands over a variable named `activity`. It is probably an ActivitySettings, since the offline branch already casts to that type and would fail otherwise. This still has to be checked, because with the new check a different runtime type would fail earlier, at construction. The other three callers pass `this` or `ActivityKedvencek.this` from the matching activity, so they satisfy the check.

The file header and the field comment have to change, because they describe the catch-all restart, which no longer exists. The header should name the constants and say that the constructor refuses mismatched pairs. The field comment should say the value is one of the constants. Tests should check that each of the four codes is accepted with its own activity and rejected with each of the others. They should check that codes outside 0 to 3, for example -1 and 4, are rejected for every owner, that a null owner is rejected, and that the constants keep the values 0, 1, 2 and 3 that existing call sites pass.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of confirmation dialogs from four screens; action picks both the
- * branch and the concrete activity that owner is cast to, so the two must match. Branch 0 builds
- * and saves a new prayer from the activity's draft title and text, 1 and 2 clear favorites or
- * offline content with asynchronous Realm transactions, and any other code restarts the app into
+ * branch and the concrete activity that owner is cast to, and the constructor refuses any pair
+ * that does not match. ACTION_SAVE_PRAYER builds and saves a new prayer from the activity's draft
+ * title and text, ACTION_CLEAR_FAVORITES and ACTION_CLEAR_OFFLINE clear favorites or offline
+ * content with asynchronous Realm transactions, and ACTION_RESTART restarts the app into
  * ActivityMain. Each branch catches and logs its own exceptions, so a failure leaves things as far
  * as that branch got.
  */
@@ -36,21 +37,61 @@
 
 // Positive-button handler of several confirmation dialogs; the action code selects the owning activity.
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Saves a new prayer from the draft of an ActivityIma.
+     */
+    public static final int ACTION_SAVE_PRAYER = 0;
+    /**
+     * Clears the favorites from an ActivityKedvencek.
+     */
+    public static final int ACTION_CLEAR_FAVORITES = 1;
+    /**
+     * Clears the offline content from an ActivitySettings.
+     */
+    public static final int ACTION_CLEAR_OFFLINE = 2;
+    /**
+     * Restarts the app into ActivityMain from an ActivitySorrend.
+     */
+    public static final int ACTION_RESTART = 3;
+
     public final Object owner;
     /**
-     * Any value other than 0, 1 or 2 takes the restart branch.
+     * One of the ACTION_ constants; the constructor rejects any other value.
      */
     public final int action;
 
     public ConfirmDialogListener(NavDrawerActivity owner, int action) {
         this.action = action;
         this.owner = owner;
+        if (!ownerMatches(this.owner, action)) {
+            throw new IllegalArgumentException("Action " + action + " does not fit owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether owner is the activity that the given action code casts it to. Unknown codes
+     * never match.
+     */
+    public static boolean ownerMatches(Object owner, int action) {
+        switch (action) {
+            case ACTION_SAVE_PRAYER:
+                return owner instanceof ActivityIma;
+            case ACTION_CLEAR_FAVORITES:
+                return owner instanceof ActivityKedvencek;
+            case ACTION_CLEAR_OFFLINE:
+                return owner instanceof ActivitySettings;
+            case ACTION_RESTART:
+                return owner instanceof ActivitySorrend;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_PRAYER: {
                 // Saves the user's own prayer
                 ActivityIma activity = (ActivityIma) owner;
                 // With an empty title or text only a toast is shown and the dialog stays open;
@@ -87,7 +128,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_FAVORITES: {
                 // Deletes the favorites
                 ActivityKedvencek activity = (ActivityKedvencek) owner;
                 try {
@@ -104,7 +145,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_OFFLINE: {
                 // Deletes the offline content
                 ActivitySettings activity = (ActivitySettings) owner;
                 try {
@@ -133,7 +174,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_RESTART: {
                 // Restarts the app
                 Activity activity = (ActivitySorrend) owner;
                 try {
@@ -149,6 +190,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the four codes above, so no other value reaches here.
+                return;
         }
     }
 }
